A quiz round can go wrong in several ways without leaving any trace. A failed question fetch only shows a toast and the error text is lost. An empty batch, or a question with no right choice, is accepted without comment. A choice flag that is neither right nor wrong locks the question but records nothing. Failed score and power syncs to the server are swallowed, and a non-numeric stored score crashes without context. I want each of these moments, and the normal round flow, to show up in logcat so that a broken round can be traced later.

The activity drives a whole quiz round on its own. It fetches a batch of questions, builds flipper pages, takes one tap per question, adjusts score and power, pushes the totals to the server and moves to the next page or the next batch. None of these steps logs anything. When a round misbehaves, for example the spinner never goes away, the flipper stops advancing, or the score on the server differs from the one on the device, nothing shows what the code decided or what the server said.

The clearest gaps are the places where the code throws information away. In `loadQuestionData` the `onFailure` callback receives `errorMsg`, hides the spinner and shows a generic toast, so the actual error never goes anywhere. In `updateUserProperty` both callbacks are empty, and the comment admits that neither acts on the result. A failed sync therefore leaves the server behind the local power and score with no record of it. I want a warning in each failure path that carries the error text and the values involved, namely the hard type for the fetch and the power and score for the sync. The success paths get a debug line.

Other gaps are silent fallbacks. `initView` returns early when there is no intent, and the comment above it says that no questions load. A missing `hard_type` extra quietly becomes `TYPE_HARD`. `getRightChoice` returns 0 when no choice is marked right. That is indistinguishable from a question whose first choice really is right, and the listener will then highlight row 0 after a wrong pick. Each of these gets a warning at the point where the fallback is taken. The missing extra is detected with `hasExtra`, so the default value passed to `getIntExtra` stays the same.

The choice listener has its own blind spot, which its own comment describes. The two checks for `CHOICE_RIGHT` and `CHOICE_WRONG` are separate. A value matching neither still shows the flag icon and sets `isChoiceMake`, but produces no colour and no result. Power is not spent, no dialog appears, and the user is stuck on a locked page. I keep that behaviour exactly as it is and add a third check after the two existing ones that logs the unexpected value and the position. The listener also silently skips marking the right row when `getViewByPosition` returns null, so that branch gets an else that warns the right row could not be marked. Taps ignored because the question is already answered get a debug line. Each counted tap logs its position, the flag value and `rightPos`.

For the batch flow, the success callback logs how long the request took and the response length, measured from a `System.currentTimeMillis()` taken just before the callback is built. After `questionSize` is assigned, it logs the parsed count. I log only after that assignment, and I read `questionSize` rather than the list again. A null list from the parser would already fail on `questionItems.size()` there, so logging does not move where any exception happens. An empty batch deserves a warning. `startAnswerQ` is called with `questionSize - 1`, which would be -1, so the displayed child can never equal it and a continue calls `showNext` instead of loading a new batch. The delayed rebuild in `initQContainer` logs the child count once the pages are actually in, and that is also the moment the spinner hides.

`startAnswerQ` is where page and batch decisions meet, so I read `getDisplayedChild()` and `getChildCount()` into locals once. The comparison with `position` stays exactly the same. The method logs whether it reloads or advances. It also warns when the child count differs from `questionSize`. `loadQuestionData` assigns `questionSize` right away while the pages change only 500 ms later, so a continue inside that window compares against the new batch size using the old pages. With the warning, that mismatch is at least visible.

For scoring, `setNewScore` parses a stored string, and a non-numeric value throws `NumberFormatException` with nothing to say which value was stored. I wrap the existing if/else in a try/catch that logs the stored value and the exception and then rethrows the same exception. The crash behaviour and the exception type are unchanged, and the log now names the bad input. After the update it logs the old and new score with the hard type. The comment about parseInt throwing has to say that the failure is logged and rethrown.

`setAnswerResult` lets power drop by one with no lower bound, as its comment says. After the score is re-read, I log `ret`, the new power and the score. When power has reached 0 or below, an info line records that the next continue will show the no-power alert. That decision is otherwise made silently later, in the dialog callback.

I use `android.util.Log`. It belongs to the platform the file already targets, and it needs only one import and a `TAG` constant at the top of the class. I considered routing diagnostics through `showToast`, which the file already calls. Toasts are user-facing, disappear, and would turn every internal decision into UI noise, so logcat is the right sink. I also considered broadcasting diagnostics over EventBus next to `NoticeEvent`. That would change what subscribers receive, and it is not the job of that channel.

I keep the log content to round state: hard type, positions, counts, score, power and error text. I deliberately do not log the basic request params from `CommonRequest.getBasicParams`. They probably carry device or user identifiers, and the round can be traced without them. The raw response body is reduced to its length for the same reason.

No level in the new lines changes behaviour. Every toast, dialog, request, stored value and EventBus post keeps its order and content. The only new calls with possible side effects are `hasExtra`, `getChildCount` and one extra `LocalSpUtil.getScore()` read inside the log line in `setNewScore`. A preference read has no effect on state.

Here is a concrete example. With a stored score of "12" in hard mode and a right answer, the code today writes "15" and says nothing. With the change, setNewScore logs "12 -> 15" followed by the hard type, and setAnswerResult logs ret, the decremented power and score 15. With a stored score of "abc", both versions throw NumberFormatException from parseInt, but the new one first logs that the stored score "abc" is not numeric.

A second example is a batch of 5 questions with page 2 displayed. On continue, startAnswerQ gets position 4. Today the flipper advances silently. With the change it logs "page 2 -> next, lastIndex=4". It stays quiet about a mismatch because the child count is 5 and equals questionSize. On page 4 it logs that the last page was answered and a new batch is loading, followed by the request and parse lines.

A test should check that the existing flows stay intact. A choice value matching neither constant must still lock the page without calling setAnswerResult. A non-numeric score must still surface as NumberFormatException, and startAnswerQ must still reload exactly when the displayed child equals questionSize - 1. The HomeTest check that HomeFragment's intent targets this class is unaffected, because nothing about how the activity is started changes.

@@ -9,6 +9,7 @@
 package com.vellelin.snail.knowmuch.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerQuestionActivity extends BaseActivity {
+    /**
+     * Logcat tag for round diagnostics: batch loading, answers, score and power changes, and the
+     * silent fallbacks this screen takes.
+     */
+    private static final String TAG = "AnswerQuestion";
+
     private ViewFlipper qContainer;
     private TextView tvPower;
 
@@ -82,11 +89,16 @@
 
         Intent intent = getIntent();
         // With no intent, the method returns before the spinner and flipper are looked up, so no
-        // questions load.
+        // questions load. A warning is logged so the empty screen can be traced.
         if (intent == null) {
+            Log.w(TAG, "initView: no intent, questions will not be loaded");
             return;
         }
+        if (!intent.hasExtra("hard_type")) {
+            Log.w(TAG, "initView: hard_type extra missing, falling back to TYPE_HARD");
+        }
         hardType = intent.getIntExtra("hard_type", QuestionConstants.TYPE_HARD);
+        Log.d(TAG, "initView: hardType=" + hardType);
         TextView title = findViewById(R.id.answer_question_title);
         title.setText(hardType == QuestionConstants.TYPE_HARD ? "困难模式" : "简单模式");
         spinKitView = findViewById(R.id.spin_kit);
@@ -107,20 +119,32 @@
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         HttpUtil httpUtil = new HttpUtil();
         params.put("hardType", hardType);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadQuestionData: requesting batch, hardType=" + hardType);
         NetworkCallBack callBack = new NetworkCallBack() {
             @Override
             public void onSuccess(String result) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "loadQuestionData: response in " + elapsed + " ms, length="
+                        + (result == null ? -1 : result.length()));
                 runOnUiThread(() -> {
                     List<QuestionItem> questionItems = ResParserUtil.parseRes(result, QuestionItem.class);
                     initQContainer(questionItems, qContainer);
                     // questionSize is set at once, while the pages are only added by the delayed
                     // task in initQContainer.
                     questionSize = questionItems.size();
+                    Log.d(TAG, "loadQuestionData: parsed " + questionSize + " questions");
+                    if (questionSize == 0) {
+                        Log.w(TAG, "loadQuestionData: empty batch, the flipper will have no pages");
+                    }
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "loadQuestionData: request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, hardType=" + hardType
+                        + ": " + errorMsg);
                 runOnUiThread(() -> {
                     spinKitView.setVisibility(View.GONE);
                     showToast("网络异常，请稍后重试!");
@@ -140,6 +164,7 @@
                 qContainer.addView(itemView);
             }
             spinKitView.setVisibility(View.GONE);
+            Log.d(TAG, "initQContainer: rebuilt with " + qContainer.getChildCount() + " pages");
         }, 500);
     }
 
@@ -184,10 +209,12 @@
             // Only the first tap on a question counts. The flag is shared across all pages and
             // reset in startAnswerQ.
             if (isChoiceMake == 1) {
+                Log.d(TAG, "onItemClick: ignored tap at " + position + ", question already answered");
                 return;
             }
             QuestionItem.QuestionChoice choice = (QuestionItem.QuestionChoice) baseQuickAdapter.getItem(position);
             int right = choice.getChoiceRight();
+            Log.d(TAG, "onItemClick: position=" + position + ", choiceRight=" + right + ", rightPos=" + rightPos);
             RelativeLayout layout = view.findViewById(R.id.item_question_layout);
             ImageView imageView = view.findViewById(R.id.item_question_answer_flag);
 
@@ -205,6 +232,8 @@
                 View itemV = baseQuickAdapter.getViewByPosition(rightPos, R.id.item_question_layout);
                 if (itemV != null) {
                     itemV.setBackgroundResource(R.drawable.bg_choice_right);
+                } else {
+                    Log.w(TAG, "onItemClick: right row " + rightPos + " is not laid out, cannot mark it");
                 }
 
                 View imgV = baseQuickAdapter.getViewByPosition(rightPos, R.id.item_question_answer_flag);
@@ -213,6 +242,10 @@
                 }
                 setAnswerResult(QuestionConstants.CHOICE_WRONG);
             }
+            if (right != QuestionConstants.CHOICE_RIGHT && right != QuestionConstants.CHOICE_WRONG) {
+                Log.w(TAG, "onItemClick: unexpected choiceRight value " + right + " at position " + position
+                        + ", question locked without a result");
+            }
             imageView.setVisibility(View.VISIBLE);
             isChoiceMake = 1;
         }
@@ -229,20 +262,28 @@
                 return i;
             }
         }
+        Log.w(TAG, "getRightChoice: no right choice among " + choices.size() + " choices, defaulting to 0");
         return 0;
     }
 
     private void setNewScore() {
         String currentScore = LocalSpUtil.getScore();
         // 更新用户积分,困难模式加3积分，简单模式加1积分
-        if (hardType == QuestionConstants.TYPE_HARD) {
-            // The score is stored as a string, parsed and incremented, then turned back into text.
-            // For example, "12" becomes "15" in hard mode and "13" otherwise. A non-numeric stored
-            // score makes parseInt throw NumberFormatException.
-            LocalSpUtil.setScore(Integer.parseInt(currentScore) + 3 + "");
-        } else {
-            LocalSpUtil.setScore(Integer.parseInt(currentScore) + 1 + "");
-        }
+        try {
+            if (hardType == QuestionConstants.TYPE_HARD) {
+                // The score is stored as a string, parsed and incremented, then turned back into
+                // text. For example, "12" becomes "15" in hard mode and "13" otherwise. A
+                // non-numeric stored score makes parseInt throw NumberFormatException, which is
+                // logged with the stored value and rethrown.
+                LocalSpUtil.setScore(Integer.parseInt(currentScore) + 3 + "");
+            } else {
+                LocalSpUtil.setScore(Integer.parseInt(currentScore) + 1 + "");
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setNewScore: stored score is not numeric: \"" + currentScore + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "setNewScore: " + currentScore + " -> " + LocalSpUtil.getScore() + " (hardType=" + hardType + ")");
     }
 
     private void setAnswerResult(int ret) {
@@ -262,6 +303,10 @@
         // The score is read again after setNewScore, so the event and the server both get the
         // updated value.
         String score = LocalSpUtil.getScore();
+        Log.d(TAG, "setAnswerResult: ret=" + ret + ", remainPower=" + remainPower + ", score=" + score);
+        if (remainPower <= 0) {
+            Log.i(TAG, "setAnswerResult: power exhausted, continuing will show the no-power alert");
+        }
         EventBus.getDefault().post(new NoticeEvent(EventEnum.SCORE_REFRESH.getCode(), goldCoin, score, remainPower));
 
         // 更新到服务端
@@ -281,15 +326,17 @@
         NetworkCallBack callBack = new NetworkCallBack() {
             @Override
             public void onSuccess(String result) {
-
+                Log.d(TAG, "updateUserProperty: synced power=" + remainPower + ", score=" + score);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.w(TAG, "updateUserProperty: sync failed, server may lag local power=" + remainPower
+                        + ", score=" + score + ": " + errorMsg);
             }
         };
-        // Neither callback acts on the result; the local values have already been changed.
+        // Neither callback acts on the result beyond logging it; the local values have already
+        // been changed.
         httpUtil.post(url, params, callBack);
     }
 
@@ -327,12 +374,19 @@
         // Reaching the last page triggers a new fetch; otherwise the flipper advances. For
         // example, with 5 questions, continuing from page 4 reloads, and continuing from page 2
         // shows page 3.
-        if (qContainer.getDisplayedChild() == position) {
+        int displayed = qContainer.getDisplayedChild();
+        int childCount = qContainer.getChildCount();
+        if (childCount != questionSize) {
+            Log.w(TAG, "startAnswerQ: flipper has " + childCount + " pages but batch size is " + questionSize);
+        }
+        if (displayed == position) {
+            Log.d(TAG, "startAnswerQ: last page " + displayed + " answered, loading a new batch");
             isChoiceMake = 0;
             // The new batch replaces the pages only after initQContainer's delay, so the last page
             // stays visible until then.
             loadQuestionData(hardType);
         } else {
+            Log.d(TAG, "startAnswerQ: page " + displayed + " -> next, lastIndex=" + position);
             isChoiceMake = 0;
             qContainer.showNext();
         }
